The measurer picks an item's main-axis size from whichever dimension of its constraints is fixed, and a fixed width always wins. That is only right for a list that scrolls horizontally. In a vertical list an item whose constraints fix both width and height gets its width as its main-axis size, so sizes and offsets along the scroll direction come out wrong. The measurer should be told which way the list scrolls and prefer the dimension along that axis. Existing callers that do not say anything must keep today's behaviour exactly.

Today measureItem derives mainAxisSize inline. If Constraints.hasFixedWidth is true it takes Constraints.maxWidth. Otherwise it requires a fixed height and takes Constraints.maxHeight, and it throws IllegalArgumentException with "does not have fixed height" when neither is fixed. The comment there says outright that fixed width wins when both are fixed, and gives the example that fixed 300 by 120 yields 300. That value then goes into the VisibleItem as its main-axis size.

The cause of the problem is that the measurer has no idea of orientation. Nothing given to the constructor says whether the list scrolls horizontally or vertically. reverseLayout, spacing, beforeContentPadding and the stored constraints all pass through untouched, and none of them carries an axis. So the tie-break between two fixed dimensions is hard-wired toward width. For a horizontal list that is correct. For a vertical list whose items get fully fixed constraints it is wrong: 300 by 120 should be 120 along the scroll axis, not 300.

What I want is an orientation flag, isVertical, stored as a public final field next to the other settings and fixed at construction. The dimension along that axis then goes first. I add a second constructor that takes the flag after the existing long parameter. The current eight-argument constructor becomes a one-line delegation that passes false. Every existing construction site keeps width-first resolution with no change at all, and LazySpanLayout, which holds a LazyMeasurer in its itemBuilder field and calls measureItem(startIndex + i, width, x, lane, spacingX), compiles and behaves as before. The assignment of the new field goes at the end of the shared body, after scrollSpacing.

I move the resolution out of measureItem into a private helper, resolveMainAxisSize, rather than nesting a second branch tree inside measureItem. The helper keeps measureItem short and puts the orientation rule in one place with one comment. The inline comment in measureItem then only points to that helper. I considered letting the caller pass the main-axis size in directly, since it already has the per-item constraints. But that would change measureItem's signature, which the span layout depends on, and it would push the orientation rule out of the class whose job is to turn constraints into an item. A flag on the measurer matches how reverseLayout is already handled.

The horizontal branch of the helper copies today's logic exactly: width if fixed, else height if fixed, else throw "does not have fixed height". The vertical branch mirrors it: height if fixed, else width if fixed, else throw "does not have fixed width". The message names the dimension checked last. That keeps the old message unchanged for the old path and makes the new one honest about what it looked for. I keep the fallback to the cross dimension rather than rejecting it, because the current code already accepts a single fixed dimension of either kind, and a vertical measurer should not be stricter than a horizontal one.

Two inputs show the difference. With fixed 300 by 120, the present code gives 300. Under the new lines a horizontal measurer still gives 300 and a vertical one gives 120. With a fixed width of 300 and an unbounded height, the present code gives 300, and under the new lines both orientations give 300: the vertical branch finds no fixed height and falls back to width. With neither dimension fixed, both versions throw. The horizontal message stays "does not have fixed height" and a vertical measurer reports "does not have fixed width".

Nothing else in measureItem moves. The key still comes from provider.getKey, the content type from provider.provider.itemData, and lineSpans from itemBuilder. The layout direction, the placement animator, and the argument order of the VisibleItem constructor all stay as they are. The header comment at the top of the file says the main-axis size comes from "the fixed dimension of the constraints". That becomes slightly false, so I reword it to say the dimension along the measurer's orientation is preferred, with a fallback to the other fixed one.

Whoever builds a vertical list still has to opt in through the new constructor. The construction site of this measurer probably lives next to the span layout and still has to be checked and switched over, but that is a separate change. Default false is the only choice that keeps current behaviour for callers that do not opt in.

A test should pin down the four cases per orientation: both fixed, only width fixed, only height fixed, and neither fixed. For the horizontal measurer the results must match today's, including the exception message. For the vertical measurer the 300 by 120 case must give 120. The test should also check that the eight-argument constructor leaves isVertical false.

@@ -1,8 +1,9 @@
 /*
  * Turns an item index plus per-item constraints into a VisibleItem. The key comes from the
  * LazyItemProvider and the content type from its holder's itemData. Line spans come from the
- * measure scope's lineSpans, and the main-axis size comes from the fixed dimension of the
- * constraints. The other layout settings given to the constructor pass through unchanged.
+ * measure scope's lineSpans, and the main-axis size comes from the fixed dimension along the
+ * measurer's orientation, falling back to the other fixed dimension. The other layout settings
+ * given to the constructor pass through unchanged.
  */
 package app.lazylist;
 
@@ -28,12 +29,26 @@
     public final LazyItemProvider itemProvider;
     public final LazyMeasureScope itemBuilder;
     public final int scrollSpacing;
+    /** True when the list scrolls vertically, so a fixed height is preferred for the main axis. */
+    public final boolean isVertical;
 
     public LazyMeasurer(final LazyItemProvider lazyItemProvider,
                         final LazyMeasureScope measureScope, final int i,
                         final ScrollState lazyState,
                         final boolean z, final int i2, final int i3,
                         final long j) {
+        this(lazyItemProvider, measureScope, i, lazyState, z, i2, i3, j, false);
+    }
+
+    /**
+     * Same as the constructor above, with the scroll orientation made explicit. A vertical measurer
+     * takes the main-axis size from a fixed height first, a horizontal one from a fixed width first.
+     */
+    public LazyMeasurer(final LazyItemProvider lazyItemProvider,
+                        final LazyMeasureScope measureScope, final int i,
+                        final ScrollState lazyState,
+                        final boolean z, final int i2, final int i3,
+                        final long j, final boolean isVertical) {
         // itemsProvider and itemBuilder both hold this same scope: one supplies density for the
         // layout direction, the other supplies lineSpans.
         this.itemsProvider = measureScope;
@@ -45,6 +60,7 @@
         this.itemProvider = lazyItemProvider;
         this.itemBuilder = measureScope;
         this.scrollSpacing = i;
+        this.isVertical = isVertical;
     }
 
     /**
@@ -58,18 +74,8 @@
         final Object key = provider.getKey(index);
         final Object contentType = provider.provider.itemData(index);
         final List lineSpans = this.itemBuilder.lineSpans(constraints, index);
-        // Main-axis size comes from whichever dimension is fixed.
-        int mainAxisSize;
-        if (Constraints.hasFixedWidth(constraints)) {
-            mainAxisSize = Constraints.maxWidth(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                // Constraints fixed in neither dimension are rejected. Fixed width wins when both
-                // are fixed, so fixed 300 by 120 gives a main-axis size of 300.
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            mainAxisSize = Constraints.maxHeight(constraints);
-        }
+        // Main-axis size comes from the fixed dimension along the orientation, see resolveMainAxisSize.
+        final int mainAxisSize = resolveMainAxisSize(constraints);
 
         final LayoutDirection layoutDirection = this.itemsProvider.density.getLayoutDirection();
         // The state's placement animator is handed to each VisibleItem this measurer creates.
@@ -81,4 +87,29 @@
 
         return new VisibleItem(index, key, mainAxisSize, pinnedColumn, reverseLayout, layoutDirection, spacing, beforeContentPadding, lineSpans, measureConstraints, contentType, a2, constraints, spanPosition, spanSize);
     }
+
+    /**
+     * Picks the main-axis size from per-item constraints. The dimension along the orientation wins
+     * when it is fixed, so fixed 300 by 120 gives 300 for a horizontal measurer and 120 for a
+     * vertical one. When only the other dimension is fixed, that one is used. Constraints fixed in
+     * neither dimension are rejected, naming the dimension checked last.
+     */
+    private int resolveMainAxisSize(final long constraints) {
+        if (this.isVertical) {
+            if (Constraints.hasFixedHeight(constraints)) {
+                return Constraints.maxHeight(constraints);
+            }
+            if (!Constraints.hasFixedWidth(constraints)) {
+                throw new IllegalArgumentException("does not have fixed width");
+            }
+            return Constraints.maxWidth(constraints);
+        }
+        if (Constraints.hasFixedWidth(constraints)) {
+            return Constraints.maxWidth(constraints);
+        }
+        if (!Constraints.hasFixedHeight(constraints)) {
+            throw new IllegalArgumentException("does not have fixed height");
+        }
+        return Constraints.maxHeight(constraints);
+    }
 }
